An upload record can hold no file name or no pad name, and a screen listing uploads then shows a blank or has to improvise its own substitute. Let a record supply text fit for display for both: the file should fall back to the last part of its path, the pad to its code, and to empty text if nothing is known. Stored values and existing getters must stay as they are.

getFileName and getPadName hand back their fields exactly as they are, so a null or empty value reaches whoever draws the upload. The record usually knows more than that: the path normally ends in the file's name, and the pad has a code as well as a name. What is missing is one place that picks the best available text, so each screen does not have to invent its own rule.

I don't want to put the fallback into the existing getters. Room probably reads some of these fields through them when it saves a row, so a substituted name would end up written to the table as though it had been stored. Callers could also no longer tell a missing name from a real one. A new column is wrong too: the database is declared at version 1 with this entity in it, and the text can be derived from what is already held. So I add two separate read-only accessors, getFileLabel and getPadLabel, each beside the getter it complements. They have no backing field, so the table keeps its shape.

Take a record with a null fileName and the filePath "/sdcard/Download/game.apk". Today getFileName gives null, and it still does afterwards, while getFileLabel gives "game.apk". With fileName "setup.apk" and the same path, the label is "setup.apk", because a stored name always wins. For the pad, an empty padName with padCode "AC01" gives "" from getPadName and "AC01" from getPadLabel.

The edges are simple. A path with no slash, such as "game.apk", is returned whole, since lastIndexOf yields -1 and the substring starts at 0. A path ending in a slash leaves nothing after it, so the label is empty; that is not a file path anyway, and guessing at a directory name would mislead. When name and path are both null, or pad name and pad code are both null, the result is an empty string and never null, which is what the NonNull annotation promises. I treat only null and empty as missing: a name made of spaces is still a stored name and is shown unchanged. Plain String methods are enough for all this, so the logic can be tested without a device.

A test should pin down the stored name winning, the fallback for both null and empty names, the path without a slash, and the empty result when nothing is known. It should also assert that getFileName and getPadName still return the raw null or empty value after the labels have been read, as that separation is the point of the design. One thing still has to be checked: if anything turns these records into JSON by walking their getters, the two labels would appear there as extra properties.

@@ -131,6 +131,21 @@
         return fileName;
     }
 
+    /**
+     * Text to show for the file: the stored name or, when that is null or empty, the last segment
+     * of filePath. Empty when neither is known. Derived on each call and never stored.
+     */
+    @NonNull
+    public String getFileLabel() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (filePath == null) {
+            return "";
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -185,6 +200,18 @@
 
     public String getPadName() {
         return padName;
+    }
+
+    /**
+     * Text to show for the pad: the stored name or, when that is null or empty, padCode. Empty
+     * when neither is known. Derived on each call and never stored.
+     */
+    @NonNull
+    public String getPadLabel() {
+        if (padName != null && !padName.isEmpty()) {
+            return padName;
+        }
+        return padCode != null ? padCode : "";
     }
 
     /**
